The recommended comics row sizes its covers from the display width read once, when the adapter is constructed. If the screen is rotated, unfolded or put into split screen while the same adapter stays in use, every cover is still requested at the old width, so covers come out too soft or needlessly large. Cover width should follow the window the row is currently shown in, including covers already on screen. A change of width must refresh only the covers: it must not touch exposure reporting, names, badges or taps. Where the window never changes size, covers should keep today's dimensions.

The width handed to `ImageLoader.loadImage` is `coverWidth`, a `val` filled in the `init` block. That block asks the window manager of `AppContext` for the default display's metrics, subtracts 80dp and divides by four. It runs once per adapter, so the result describes the screen at construction and nothing later can correct it.

This is fine while an adapter lives and dies with one window size. It stops being fine when the screen that hosts the row handles a configuration change itself and keeps its views. Whether the detail screen does so today still has to be checked, but the adapter should not depend on the answer. A width frozen in a `val` is wrong as soon as the window changes, and neither scrolling nor new data can repair it, because every bind reads the same field.

Some numbers show the size of the error. With `widthPixels` of 1080 and a density of 3, 80dp is 240 pixels and the cover width is (1080 - 240) / 4 = 210. If that device is rotated and `widthPixels` becomes 2340, the formula would give (2340 - 240) / 4 = 525, yet the present adapter keeps passing 210. In the new code the row's changed width leads to a recalculation, and the covers are requested at 525. The opposite case is a tablet at density 2 going from 1600 pixels to a half window of 800: the present code stays at 360, while the new code moves to 160.

The formula itself should stay. The 80dp presumably stands for the margins and gaps around four covers, and I have no reason to reinterpret it. I considered dividing the row's own measured width instead, but that would need assumptions about the row's padding and margins, and it could alter the dimensions on screens that never resize. So the row's width serves only as the signal that something changed, and the value still comes from `widthPixels` and `density`.

Those metrics should come from the row's resources rather than from `AppContext`. A view's resources normally belong to the hosting activity, so they follow that activity's window, including in split screen. The application-wide lookup describes the display and has no tie to the row. On an ordinary full-screen phone both sources should agree, which preserves today's dimensions. The switch also removes the use of the deprecated `defaultDisplay`, and the three platform imports and the `AppContext` import have no remaining purpose here.

The right moment for the first calculation is `onAttachedToRecyclerView`. The `RecyclerView` calls it while the adapter is being set, before any cell is bound, so `coverWidth` can start at 0 without that value ever reaching `ImageLoader`. From the same place I can register an `OnLayoutChangeListener` on the row, and `onDetachedFromRecyclerView` removes it again so that an old row does not keep a reference to the adapter.

Recalculating inside each bind would be simpler, but it solves only half the problem. Cells that are already on screen are not necessarily bound again after a resize, so they would keep the old request until they scrolled away. An explicit method for the host to call on a configuration change would work too, yet every host would have to remember it. The layout listener keeps the responsibility with the adapter, which owns the calculation.

The listener fires on every layout of the row, so it compares the old and new widths and ignores passes where they are equal. When they differ, it posts the update instead of running it directly, because a notification from within a layout pass asks for another layout at a bad time. The very first layout also counts as a change, from 0 to the real width. That case costs nothing visible: the recalculated value equals the one set at attachment, and `updateCoverWidth` returns before notifying anything.

The refresh must not behave like new data. According to the class comment, a position code that has already been reported receives a null log until the next `setData`, so a full rebind would probably not report it twice. Even so, a resize has no business going through `setLog`, the click listener or the name. I therefore send a private payload with `notifyItemRangeChanged`, and the payload variant of `onBindViewHolder` only reloads the cover when every payload is that token. A payload also lets the default item animator keep the same holder, so the cell does not cross-fade.

Mixed updates need care. If a full change is pending for the same cell, `RecyclerView` delivers an empty payload list, and the override passes it on to the ordinary bind. Any foreign payload takes the same route, so nothing is skipped by mistake. Off-screen holders held in the view cache are recycled by the range notification and get a full bind when they return, which reads the new `coverWidth`. An empty row gives a range of zero items, which does nothing.

One late case remains: a posted update can run after the adapter has been detached. It then writes a width and notifies an adapter that may have no observers, which is harmless, and the next attachment calculates the width again anyway. I do not compare the row's `adapter` with this one, because that check would fail if the adapter were wrapped in a `ConcatAdapter`. A row of fixed width inside a changing window would not trigger the listener; I accept that limit, since a horizontal row like this most likely spans its parent.

A test should attach the adapter to a `RecyclerView` with known metrics and confirm 210 for the 1080-pixel case, then change the configuration, lay the row out wider, run the posted work and expect 525. It should also check that a layout at an unchanged width sends no notification. The last case worth pinning is the payload bind: the cover is requested again, while the log, name, badge and click listener are left as they were.

@@ -4,24 +4,22 @@
  * list, stores the main book id written into every parameter string, and empties logedList. On
  * each bind the cover gets an EventLog only while its position code is absent from logedList. The
  * callback given to setEventLoged adds that code, so later binds of the same position pass null
- * until the next setData.
+ * until the next setData. Cover width follows the window the row is shown in: when the row
+ * changes width, the covers alone are loaded again and everything else in a cell, its EventLog
+ * included, stays as bound.
  */
 package com.elnonix.manga.detail
 
 import com.elnonix.manga.libbase.util.ImageLoader
 import android.annotation.SuppressLint
-import android.content.Context.WINDOW_SERVICE
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.beldelio.eventlog.EventLog
 import com.elnonix.manga.R
 import com.elnonix.manga.databinding.ItemDetailSuggestComicsBinding
-import unnamed.AppContext
 import ja.ClickListenerWrapper
 import common.ListSelectListener
 import com.elnonix.manga.model.ModelMachineRecommend
@@ -34,10 +32,15 @@
 
     private val data = mutableListOf<ModelMachineRecommend>()
     /**
-     * Computed once at construction from the display's width at that moment, and passed to
-     * ImageLoader with a 0.75 ratio.
+     * Set when the adapter is attached to its row and again when that row changes width, and
+     * passed to ImageLoader with a 0.75 ratio.
      */
-    private val coverWidth: Int
+    private var coverWidth = 0
+
+    /**
+     * Marks a change that concerns the cover width only.
+     */
+    private val coverWidthPayload = Any()
 
     /**
      * Stays "0" until setData is first called, and fills p372 in each parameter string.
@@ -49,15 +52,37 @@
      */
     private var logedList = mutableListOf<String>()
 
-    init {
-        val dm = DisplayMetrics()
-        val wm = AppContext.getContext().getSystemService(WINDOW_SERVICE) as WindowManager
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted so that the adapter never notifies in the middle of a layout pass.
+                row.post { updateCoverWidth(row) }
+            }
+        }
 
-        wm.defaultDisplay.getMetrics(dm)
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // No cell is bound before this call, so the first covers already get the right width.
+        coverWidth = measureCoverWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
 
-        // Screen width minus 80dp, shared by four covers
-        coverWidth =
-            (dm.widthPixels - (80 * AppContext.getContext().resources.displayMetrics.density + 0.5f).toInt()) / 4
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun measureCoverWidth(row: View): Int {
+        val dm = row.resources.displayMetrics
+        // Window width minus 80dp, shared by four covers
+        return (dm.widthPixels - (80 * dm.density + 0.5f).toInt()) / 4
+    }
+
+    private fun updateCoverWidth(row: View) {
+        val newWidth = measureCoverWidth(row)
+        if (newWidth == coverWidth) return
+        coverWidth = newWidth
+        notifyItemRangeChanged(0, itemCount, coverWidthPayload)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,10 +100,7 @@
         val mdl = "2.5.25.${position + 1}"
         val et = "p14=${item.mangaId}|||p16=${item.name}|||p18=comics|||p20=0|||p22=0|||p56=0" +
                 "|||p58=0|||p100=0|||p372=$mainBookId|||p395=${item.isWaitFree}"
-        ImageLoader.loadImage(
-            holder.binding.ivCover, item.cover ?: "",
-            coverWidth, 0.75f, true
-        )
+        loadCover(holder, item)
         holder.binding.tvName.text = item.name
         // Registered before setLog so the callback is in place when the cover receives its log.
         holder.binding.ivCover.setEventLoged { logedList.add(mdl) }
@@ -92,6 +114,21 @@
         holder.itemView.setOnClickListener(ClickListenerWrapper({ _: View ->
             listener.onItemSelected(item, position, mdl, et)
         }, holder.itemView))
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === coverWidthPayload }) {
+            loadCover(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadCover(holder: Holder, item: ModelMachineRecommend) {
+        ImageLoader.loadImage(
+            holder.binding.ivCover, item.cover ?: "",
+            coverWidth, 0.75f, true
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
